The number value class carries its undefined (null) state through needless intermediates: a named constant that only ever holds null, and a variable set to null and then conditionally overwritten. Please state both cases directly so the undefined handling is obvious at a glance, with results unchanged.

The descriptor declares `s_defaultRepresentation`, a private static final `Integer` fixed to null, and `getDefaultRepresentation()` does nothing but hand it back. Someone asking what the default is has to follow the name to its declaration to learn that there is none. The factory method has a similar detour: `vNummer` starts as null, and an `if` block replaces it when `aNummer` is present, so one two-way choice is spread over a declaration and a branch.

I return null straight from `getDefaultRepresentation()` and move the word "undefined" into that method's comment, since that is where the information is needed. The constant is private and holds no configurable value, so dropping it takes nothing away from other classes. In the factory method I initialise `vNummer` once with a conditional expression. I keep the local variable instead of folding everything into the constructor call, because the cast and conversion already make for a dense line.

The conditional needs some care in Java, because mixing a wrapper and a primitive can trigger unboxing. Here one branch is null and the other is an `Integer` object, so the expression has type `Integer` and null passes through safely. I also leave `new Integer(...)` in place: `Integer.valueOf` may share instances for small values, and that is a separate decision from tidying the control flow.

With a `Long` of 769, the present lines enter the `if` and set `vNummer` to an `Integer` of 769; the new expression yields the same. With null, the present lines skip the block and leave `vNummer` null, and the new expression picks null too, so a value object is still constructed around null. A non-`Number` argument still fails on the same cast. A test should pin down the null and `Long` inputs, plus the null default from the descriptor. The helper that calls `create` with a string and a formatter needs no change, as no signature moves.

@@ -34,11 +34,6 @@
   public static class Descriptor extends BuBv_NummerN5.Descriptor
   { 
     /**
-     * Default representation (undefined)
-     */
-    private static final Integer s_defaultRepresentation = null;
-
-    /**
      * Singleton instance
      */
     private static BuBv_SicBcNummer.Descriptor s_instance = new BuBv_SicBcNummer.Descriptor();
@@ -52,12 +47,14 @@
     }
 
     /**
+     * The default representation is undefined (null).
+     *
      * @see BuBv_NummerN5.Descriptor#getDefaultRepresentation()
      */
     @Override
     protected Object getDefaultRepresentation()
     {
-      return s_defaultRepresentation;
+      return null;
     }
   }
 
@@ -85,11 +82,7 @@
     @Override
     public BuBv_SicBcNummer _createFromInternalRepresentation(Object aNummer)
     {
-      Integer vNummer = null;
-      if(aNummer != null)
-      {
-        vNummer = new Integer(((Number)aNummer).intValue());
-      }
+      Integer vNummer = (aNummer != null) ? new Integer(((Number)aNummer).intValue()) : null;
       
       return new BuBv_SicBcNummer(vNummer);
     }
